The start-up tests only cover the first launch, the path where both splash switches are on, and the interstitial with its forceload hint showing. Several paths the app takes every day are not pinned down. A returning user who already agreed should never see the consent panel. The splash chain with DoubleAD off should go straight to MainActivity. The interstitial should still retry 1 s, 2 s and 3 s apart when ForceloadAD is off and no hint is shown. Nothing should load when MainPageWindowA is off. A regression in any of these would pass unnoticed today.

The class drives the three start-up activities under Robolectric and moves the main looper's clock by hand. `firstLaunchShowsConsentPanelWithLinksAndDeclineDialog` and `agreeRunsTheConfigChainToMainActivity` both start from a state where no consent key is stored. `splashAdRetriesTwiceThenGoesOnToMainActivity` stores `key_initPrivacy` first, but it also turns on `FullScreenAD` and `DoubleAD` together, so the first page it waits for is always `DoubleSplashActivity`. `interstitialRetriesAndForceloadHintClosesAfterFiveSeconds` turns on both `MainPageWindowA_bool` and `ForceloadAD_bool`. Apart from `FullScreenAD_bool`, which `returnFromBackgroundReopensSplashWhichOnlyFinishes` turns off near its end, each of these switches only ever appears in its "on" state. The "off" branches of the code they guard could break without any test failing.

I want to add cases that take the other side of each branch, and keep the existing tests unchanged. All four new cases rest on what the existing tests already establish about the app.

First, a returning launch with both splash switches off. The splash test shows that a stored `key_initPrivacy` value of "key_initprivacy" is enough for `StartActivity` to skip straight into the config chain. The first test shows that a launch without it makes `privacyRel` visible. The new case stores the key and serves rows with `csjFullScreenAD` carrying "unit-splash-001", and with `FullScreenAD` and `DoubleAD` both `openFlag` false. It then checks that the panel is not visible and that the chain still ends on `MainActivity`. It also checks that the stored switch reads false even when asked with a default of true, and that the consent key is left exactly as it was.

I cannot use the splash test's `waitFor("switches", ...)` here. That waits for `FullScreenAD_bool` to become true, which never happens when the row is off. Instead I wait for the `MainActivity` start and read the switch afterwards. Reading it with a default of true means a switch that was never stored would fail the check. So the assertion shows the off row was really written, not just left missing.

Second, the splash path with `FullScreenAD` on and `DoubleAD` off. The existing splash test says StartActivity's own splash is tried three times before the next page, and that those attempts take at least 2900 ms of looper time after the switches are stored. With `DoubleAD` off the next page should be `MainActivity` rather than `DoubleSplashActivity`. The new case reuses the same timing measurement, so it pins two things. The double splash is skipped. The StartActivity attempts still run in full rather than being cut short by the missing second splash. For example, with both rows on today the first started page is `DoubleSplashActivity` with type 0. With the `DoubleAD` row off the first started page the test waits for is `MainActivity`, and `DoubleAD_bool` decodes to false. The gap from the stored switches is still at least 2900 ms.

Third, the interstitial with `ForceloadAD_bool` false. The existing interstitial test waits with `idle()` for the first load to fail. It then checks the hint is a `ToastChaPinDialog` and reads the retry gaps through `nextTaskIn`. Those retries are interleaved with the hint's own 5000 ms close task, which is why that test checks the third gap only loosely. `idleFor(3900)` lets the second retry run on the way, and the last check is only `nextTaskIn() > 0`.

Without the hint, the retries should be the only scheduled work. The existing test ends by asserting `getNextScheduledTaskTime()` is `Duration.ZERO` once the third retry fails. That shows MainActivity schedules nothing else on the main looper in this configuration. So in the no-hint case I can check every gap exactly. After the first failure the next task is 1000 ms away. Running it brings the next one to 2000 ms. Running that brings the third to 3000 ms. Running the third leaves the looper empty. I also assert that `ShadowDialog.getLatestDialog()` is null both right after the first failure and at the very end, so no hint appears on a later retry either. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test does not make this check meaningless.

To express that exact schedule I add a small private helper next to `nextTaskIn`. It takes the expected gaps in order. For each gap it checks `nextTaskIn()`, then runs the looper forward by that many milliseconds. At the end it asserts the looper has nothing scheduled. I considered reusing it in the existing forceload test. The hint's close task sits between the second and third retries there, so the helper's "only retries are pending" assumption does not hold. Bending the helper around that would make it harder to read than the inline checks it would replace. The existing test stays as it is, and no check in it is loosened.

Fourth, the interstitial with `MainPageWindowA_bool` off and `ForceloadAD_bool` on. If the main switch is off, nothing should be loaded. That means no failed load, no retry and no hint, even though the forceload switch asks for one. After `setup()` and `idle()` the case asserts there is no dialog and the looper's next scheduled time is `Duration.ZERO`. This checks that the forceload switch cannot show a hint on its own.

I set both switches explicitly here, as well as in the no-hint case. `setUp` clears the ad config, marks a cold launch and resets `sInit`, but it does not touch `CommonDataCacheUtils`. I would rather not depend on whatever default the cache returns for a key no earlier step wrote.

The header comment at the top lists what the tests check: consent handling, the config chain after agreeing, splash timing and the interstitial retry schedule. After this change that list is incomplete. I extend it to mention the returning launch with the switches off and the interstitial without its forceload hint or with its switch off. The class Javadoc is a short phrase list and still fits, so it stays.

Some edge cases need care. In the returning-launch case I do not assert how quickly `MainActivity` starts. How far `waitForStart` moves the clock while it waits is probably decided in `TestSupport`, and a "less than 2900 ms" bound would depend on that. The lower bound in the `DoubleAD`-off case is safe, because it is the same bound the existing splash test already relies on. In the no-hint case, the first `assertNull` on the dialog comes after `idle()`. So a hint shown on the first failure, which is when the forceload test sees it, would be caught.

The `row` helper stays as it is. Its note that an "on" row ends with `"openFlag":true}` is still accurate. The new cases only add rows with `on` false, which the format writes as `"openFlag":false}`.

No production names change, and no existing assertion is removed or weakened. The only new imports would be for things already imported, so the import block stays as it is. The new tests use only `TestSupport` functions this class already imports statically, the `backend` methods the existing tests already use, and `CommonDataCacheUtils`, `SharedPreUtil` and `ShadowDialog` calls that appear elsewhere in the class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives StartActivity, DoubleSplashActivity and MainActivity under Robolectric, with the main
  * looper's clock advanced by the tests, to check consent handling, the config chain after
- * agreeing, splash timing and the interstitial retry schedule. Each test starts a local backend,
+ * agreeing, the returning launch with its splash switches off, splash timing with and without
+ * the double splash, and the interstitial retry schedule with and without its forceload hint or
+ * with its switch off. Each test starts a local backend,
  * clears the ad config, marks a cold launch and resets GuangGaoManagerHolder's sInit flag, since
  * static fields keep their values across tests. Timing checks read the looper's next scheduled
  * task through nextTaskIn.
@@ -155,6 +157,21 @@
     }
 
     @Test
+    public void returningLaunchSkipsConsentAndSplashesWhenSwitchesAreOff() {
+        backend.setRows("[" + row("vivo", "1", "csjFullScreenAD", "unit-splash-001", true) + ","
+                + row("vivo", "0", "FullScreenAD", "", false) + "," + row("vivo", "0", "DoubleAD", "", false) + "]");
+        SharedPreUtil.getInstance().putString("key_initPrivacy", "key_initprivacy");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Consent was given on an earlier launch, so the panel is never offered again.
+        assertTrue(start.findViewById(R.id.privacyRel).getVisibility() != View.VISIBLE);
+        // With both splash switches off the chain ends on MainActivity without a splash page.
+        waitForStart(MainActivity.class);
+        // Read with a default of true, so a switch that was never stored would fail here.
+        assertFalse(CommonDataCacheUtils.decodeBoolean("FullScreenAD_bool", true));
+        assertEquals("key_initprivacy", SharedPreUtil.getInstance().getString("key_initPrivacy"));
+    }
+
+    @Test
     public void splashAdRetriesTwiceThenGoesOnToMainActivity() throws Exception {
         backend.setRows("[" + row("vivo", "1", "csjFullScreenAD", "unit-splash-001", true) + ","
                 + row("vivo", "0", "FullScreenAD", "", true) + "," + row("vivo", "0", "DoubleAD", "", true) + "]");
@@ -187,6 +204,21 @@
         again.pause().stop().start().resume();
         assertTrue(again.get().isFinishing());
         assertEquals(MainActivity.class.getName(), startedIntents().get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutDoubleAdGoesStraightToMainActivity() {
+        backend.setRows("[" + row("vivo", "1", "csjFullScreenAD", "unit-splash-001", true) + ","
+                + row("vivo", "0", "FullScreenAD", "", true) + "," + row("vivo", "0", "DoubleAD", "", false) + "]");
+        SharedPreUtil.getInstance().putString("key_initPrivacy", "key_initprivacy");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor("switches", () -> CommonDataCacheUtils.decodeBoolean("FullScreenAD_bool", false));
+        long switchesAt = SystemClock.uptimeMillis();
+        // StartActivity's own splash is still tried 3 times, but with DoubleAD off the next page is
+        // MainActivity rather than DoubleSplashActivity.
+        waitForStart(MainActivity.class);
+        assertTrue(SystemClock.uptimeMillis() - switchesAt >= 2900);
+        assertFalse(CommonDataCacheUtils.decodeBoolean("DoubleAD_bool", true));
     }
 
     @Test
@@ -248,10 +280,45 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void interstitialWithoutForceloadRetriesWithoutHint() {
+        CommonDataCacheUtils.putBoolean("MainPageWindowA_bool", true);
+        CommonDataCacheUtils.putBoolean("ForceloadAD_bool", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        looper.idle(); // the first load fails
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the hint's close task the retries are the only work left, so each gap is exact.
+        assertRetryGaps(1000, 2000, 3000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialSwitchOffLoadsNothing() {
+        CommonDataCacheUtils.putBoolean("MainPageWindowA_bool", false);
+        CommonDataCacheUtils.putBoolean("ForceloadAD_bool", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        looper.idle();
+        // The forceload switch alone shows no hint and schedules no retry.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
     private long nextTaskIn() {
         // Gives the milliseconds until the next scheduled main-looper task, measured on the same
         // uptime clock the looper advances.
         return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks that the next main-looper task is due after each gap in turn, running it each time,
+     * and that nothing is scheduled once the last one has run.
+     */
+    private void assertRetryGaps(long... gaps) {
+        for (long gap : gaps) {
+            assertEquals(gap, nextTaskIn());
+            looper.idleFor(Duration.ofMillis(gap));
+        }
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
     /**
